`toOutput` accepts an `indent`, but asking a descriptor for `OutputTypes.JSON` ignores it and always returns the compact single-line text. Someone who wants readable JSON for a report or a console has to reformat it themselves, although the parameter suggests that this is already supported. A positive `indent` should give JSON with one member per line, nested by that many spaces, holding the same fields and values as the compact form. A null, zero or negative `indent` must still give exactly today's text. `prefix` stays without effect on JSON, and the other output types do not change.

`toOutput` takes a `type`, an `indent` and a `prefix`, but the `OutputTypes.JSON` branch is just `jsonValue as T`. Neither of the other two arguments is read there. A caller who passes `indent = 2` gets the same string as one who passes null, with no sign that the request was dropped. Only the fallback branch uses the arguments, because it hands `type`, `this`, `indent` and `prefix` to `ValueCodec.parse`.

The cause is that `jsonValue` is a lazy property. It is computed once per descriptor and has no way to receive an argument, so it can only ever hold one layout. That suits the compact form, which is always the same for a given descriptor, but an indented form depends on the caller. The JSON branch therefore needs a step between the cached value and the result.

I could send indented requests to `ValueCodec.parse`, since that call already accepts `indent`. However, `BaseDescriptor` renders JSON itself, and I would have to check whether `ValueCodec.parse` handles `OutputTypes.JSON` for a descriptor at all. It might produce other fields or call back into `toOutput`. Keeping the work in this class avoids depending on that.

Another option is to write the fields a second time with line breaks between them. The `head` argument makes that tempting, but it would create another field list that has to be kept in step, including the four extra API fields that `AppDescriptor` instances get. It would also not reach inside a value that is itself an object or an array. Deriving the indented text from the compact text means that both always carry the same fields in the same order.

So I add `renderJson`, which returns `jsonValue` unchanged when `indent` is null or not positive, and otherwise passes it to `indentJson`. Treating zero and negative numbers as compact is deliberate. Both give the compact text today, and a negative width has no sensible layout. Only callers who already pass a positive `indent` with `OutputTypes.JSON` see a difference, and that difference is the purpose of the change.

`indentJson` does not need a full JSON parser, because the text it receives is already rendered. It walks the characters once and tracks the nesting depth, whether it is inside a string, whether the previous character was an escaping backslash, and whether a bracket has just been opened. Structural characters outside strings decide where the line breaks go, and every other character outside strings is copied, except whitespace.

The string state is the part that matters most. App names and versions are free text, so a comma, a colon or a brace can occur in a value, and breaking a line there would corrupt it. Inside a string every character is therefore appended as it is. A backslash sets `escaped`, so an escaped quote does not end the string, and a second backslash clears the flag again, so a string that ends in an escaped backslash still closes at the right quote.

A small input shows the result. Take the compact text `{"a":"x,y","b":[]}`, which is 18 characters on one line. Under the present JSON branch, text of that form comes back unchanged for `indent = 2`. With the new code, the first line is the opening brace, the second is two spaces followed by `"a": "x,y",`, the third is two spaces followed by `"b": []`, and the last is the closing brace. The comma inside `x,y` causes no break. With `indent = 0`, the same text still comes back as the original 18 characters.

Empty containers need their own rule, because a break after every opening bracket would spread `[]` over two lines. The `opened` flag records that the last structural character opened an object or an array. A break is written when exactly one of `opened` and `closing` is true: either the first member follows a bracket, or a closing bracket follows some content. When both are true the container is empty, and the two brackets stay together.

Whitespace outside strings is skipped. The compact text probably contains none, but that depends on how `ValueCodec` writes its fields. If it does put a space after a colon, skipping it prevents a double space, since `indentJson` always writes its own space there. Line breaks are a plain `\n` on every platform, so the output does not depend on the system separator.

I leave `prefix` out of the JSON branch. It could mean text in front of every line or something specific to another format, and what `ValueCodec.parse` does with it still has to be checked. Guessing here could give the same argument two meanings. The comment on `toOutput` now says that `prefix` is used only for the types that go to `ValueCodec.parse`, so the limitation is at least stated.

The indented text is not cached. It depends on `indent`, so caching it would need a map per descriptor for output that is probably requested far less often than the compact form. Each call makes one pass over a short string, and the `jsonValue` it starts from is still computed only once. The header and the comment on `toOutput` both describe which forms are reused, so they have to separate compact JSON from indented JSON.

`toOutput` is final, so `AppDescriptor` and `SdkInfo`, which both extend `BaseDescriptor`, get the new behaviour without any work of their own. The helpers are private: `renderJson` sits on the class because it reads `jsonValue`, while `indentJson` and `startLine` go into `DescriptorCompanion` because they need no instance. The companion keeps its name and gains nothing that other code can call.

Tests should first pin down that null, 0 and a negative `indent` all return the same compact string. For a positive `indent`, parsing the result should give the same keys and values as parsing the compact text, and the leading spaces should match the depth. One descriptor should have a name that contains a comma, a brace, an escaped quote and a trailing backslash, because those are the inputs that a careless scanner would break. An `AppDescriptor` should also be covered, to show that its extra API fields appear in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Base for descriptors that renders one descriptor as JSON, a string, a short string or a Bundle,
- * and hands any other output type to ValueCodec. The JSON and string forms are computed lazily
- * once and then reused, while short strings and bundles are built on every call. AppDescriptor
+ * and hands any other output type to ValueCodec. The compact JSON and the string form are computed
+ * lazily once and then reused, while indented JSON, short strings and bundles are built on every
+ * call. Indented JSON is laid out from the compact text, so both hold the same fields. AppDescriptor
  * instances get four extra API fields in the JSON and the bundle. Equality compares class, sdk,
  * app and origin, and the hash uses sdk and app only.
  */
@@ -29,6 +30,7 @@
     }
 
     /**
+     * The compact JSON, which renderJson also uses as the source of the indented form.
      * Only the first field gets the "{" head, and the closing brace is appended after buildString
      * returns.
      */
@@ -60,12 +62,13 @@
     }
 
     /**
-     * JSON and STRING come from cached values, while BUNDLE builds a new bundle on each call.
-     * Other output types go to ValueCodec.parse.
+     * Compact JSON and STRING come from cached values, while BUNDLE builds a new bundle on each
+     * call. A positive indent gives JSON with one member per line, built on each call.
+     * Other output types go to ValueCodec.parse, and only they make use of the prefix.
      */
     final override fun <T : Any?> toOutput(type: OutputType<T>, indent: Int?, prefix: String?): T = when (type) {
         // The casts are unchecked, so the caller's T has to match the chosen output type.
-        OutputTypes.JSON -> jsonValue as T
+        OutputTypes.JSON -> renderJson(indent) as T
         OutputTypes.STRING -> stringValue as T
         OutputTypes.SHORT_STRING -> "$app / $sdk" as T
         OutputTypes.BUNDLE -> {
@@ -94,6 +97,14 @@
             builder.bundle as T
         }
         else -> ValueCodec.parse<T>(type, this, indent, prefix)
+    }
+
+    /**
+     * Without a positive indent this is the cached compact text itself.
+     */
+    private fun renderJson(indent: Int?): String = when {
+        indent == null || indent <= 0 -> jsonValue
+        else -> indentJson(jsonValue, indent)
     }
 
     final override fun toString(): String = stringValue
@@ -126,5 +137,63 @@
 
     final override fun immutable(): Boolean = true
 
-    companion object DescriptorCompanion {}
+    companion object DescriptorCompanion {
+
+        /**
+         * Lays out JSON text with one member per line and `indent` spaces per nesting level.
+         * Strings are copied as they are, and empty objects and arrays stay on one line.
+         */
+        private fun indentJson(json: String, indent: Int): String {
+            val out = StringBuilder(json.length * 2)
+            var depth = 0
+            var inString = false
+            var escaped = false
+            // True right after an opening bracket, until the next character outside a string.
+            var opened = false
+
+            for (char in json) {
+                if (inString) {
+                    out.append(char)
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                    continue
+                }
+                if (char.isWhitespace()) continue
+
+                val closing = char == '}' || char == ']'
+                if (closing) depth--
+                // Breaks before the first member and before a closing bracket. When both are
+                // true the container is empty and its brackets stay together.
+                if (opened != closing) out.startLine(depth, indent)
+                opened = false
+
+                when (char) {
+                    '"' -> {
+                        out.append(char)
+                        inString = true
+                    }
+                    '{', '[' -> {
+                        out.append(char)
+                        depth++
+                        opened = true
+                    }
+                    ',' -> {
+                        out.append(char)
+                        out.startLine(depth, indent)
+                    }
+                    ':' -> out.append(": ")
+                    else -> out.append(char)
+                }
+            }
+            return out.toString()
+        }
+
+        private fun StringBuilder.startLine(depth: Int, indent: Int) {
+            append('\n')
+            repeat(depth * indent) { append(' ') }
+        }
+    }
 }
